The news tile hides what its setup actually asks for behind magic values. The two-argument constructor passes -1 as the default style, which is not a valid "no style" value; the platform convention is 0. The image request in init uses a long positional overload (true, true, 0, 0, callback), and a comment has to explain what each literal means. The callback's own url parameter also shadows the method's. The code should state its image settings and style default directly, with the same loading, caching and title-reveal behaviour as today.

The tile has three constructors that chain into one another. The two-argument form forwards to the three-argument form with -1 as the default style, and that value goes straight to the RelativeLayout super constructor. The framework treats that argument as an attribute id to resolve for default styling, and 0 is the documented way to say "none". The -1 probably resolves to nothing and does no harm. Still, it reads like a deliberate sentinel when it is really the usual "no default style" case written in an unusual way. Every caller I know of uses the one-argument constructor, so they all go through this path.

The larger awkwardness is in init. It builds an AQuery from the image view's context, selects the image view with id, and then calls the six-argument image overload with true, true, 0, 0 and an anonymous BitmapAjaxCallback. Two booleans and two zeros in a row mean nothing at the call site. The comment above them exists only to translate: memory cache, file cache, no downsampling, no fallback. If someone later adds a fallback drawable or a target width, they have to count positions and then keep the comment in step with the code. The anonymous callback also takes a parameter named url, which shadows the url argument of init. Nothing reads the outer one inside the callback, but a reader has to stop and check which url is meant.

AQuery already has a clearer form. The callback object carries the request configuration itself: url, memCache and fileCache each set one named property and return the callback for chaining. An image call that takes only the callback then runs the request against the selected view. Target width and fallback default to 0 on the callback, which is exactly what the positional call passes today. So I can leave them out and say in plain words that there is no downsampling and no fallback. That turns the comment from a decoding key into a statement of intent.

For the query itself, AQuery also has a constructor that takes a view. It uses that view as both root and current target, so the separate context lookup and the id selection go away. That constructor probably gets its context from the view, the same context the present code passes by hand. So the request is tied to the same context either way.

One alternative the code suggests is to keep the positional overload and swap the literals for named local constants. That removes the need for the comment, but it keeps a long argument list whose order still matters and adds constants that only this call uses. Another is to move the anonymous callback into a named inner class. That does nothing for the magic values and spreads a few lines of logic across the file. Configuring the callback by name fixes the actual problem with the least indirection.

The callback body stays as it is. It sets the bitmap on the given ImageView and makes mTextView visible. Because a callback is supplied, AQuery leaves setting the bitmap to it, as it does now. I only rename its first parameter to imageUrl so it no longer shadows init's url. The other three parameters and their types stay the same, so the override still matches.

Edge cases are the ones the current code already has. A null or empty url goes into the callback's url property instead of the overload's first argument. I expect AQuery to handle it the same way, ending in a failed status and a null bitmap passed to the callback, which then clears the image and still shows the title. A url already in the memory cache is probably delivered synchronously through the callback on both paths, since memCache is true in both. The date formatting, tag and title text come after the image request and are not affected. A null date still gives an empty string, and the date from the example below still formats as 14h05.

As examples, take init with some image url and a date at 14:05. Today that means the memory cache and file cache are on, the target width is 0, the fallback is 0 and the callback is our anonymous class. After the change the callback is configured with that url, memCache true and fileCache true, and its target width and fallback keep their default of 0. The request is the same. For the constructor, new HomeScreenNewsView(context) today reaches super with a default style of -1. After the change it reaches super with 0, which matches the framework's own one- and two-argument constructors.

A test should check that init on an inflated tile starts one image request for the given url with both caches enabled, and that the title becomes visible once the callback runs, even with a null bitmap. It should also confirm the date text for a fixed Date and the blank text for null. It is also worth checking that a tile built with the one-argument constructor inflates and finds all five child views, because that path now passes 0 as the default style.

@@ -35,7 +35,7 @@
     }
 
     public HomeScreenNewsView(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
+        this(context, attrs, 0);
     }
 
     public HomeScreenNewsView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,17 +54,18 @@
 
     public void init(String url, Date date, String screenTitle, String tag) {
         mContentLayout.setVisibility(View.VISIBLE);
-        AQuery aQuery = new AQuery(mPublicationImage.getContext());
-        // Memory and file caching are on, 0 target width means no downsampling and 0 means no
-        // fallback image. With a callback supplied, the callback sets the bitmap itself and also
-        // reveals the title.
-        aQuery.id(mPublicationImage).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
+        // The callback sets the bitmap itself and also reveals the title.
+        BitmapAjaxCallback imageCallback = new BitmapAjaxCallback() {
             @Override
-            public void callback(String url, ImageView iv, Bitmap bitmap, AjaxStatus status) {
+            public void callback(String imageUrl, ImageView iv, Bitmap bitmap, AjaxStatus status) {
                 iv.setImageBitmap(bitmap);
                 mTextView.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        // Memory and file caching are on. Target width and fallback keep the callback's defaults,
+        // so the bitmap is not downsampled and no fallback image is shown.
+        imageCallback.url(url).memCache(true).fileCache(true);
+        new AQuery(mPublicationImage).image(imageCallback);
 
         // Time shows as hours, a literal h, then minutes, e.g. 14h05; a null date leaves the text
         // blank.
